The project list jumps back to the top every time it reloads. Deleting selected projects, importing a file or hiding imported projects all reload the whole list, and the user loses their place, which is tiresome once there are dozens of projects. The same happens when the screen rotates and the activity is recreated.

After any reload, the list should come back showing the row that was at the top before. If the list got shorter, for example after a delete, it should land on the last row. A rotation should keep the position in the same way.

Every reload goes through refreshData. It hides the list behind the wait frame and starts a LoaderTask. When the task finishes, load builds a brand new ProjectsAdapter, calls list.setAdapter and swaps the frame and the list back. Setting a new adapter on a ListView resets it to the first row. So after deleteDataInner, after hideProjectsFromImport, or after answering no to the import prompt, the user is back at the top. The bulk selection and visibility actions do not have this problem. They only call notifyDataSetChanged on the existing adapter, which keeps the scroll position. The feature is therefore about the reload path, plus activity recreation, where onCreate currently ignores savedInstanceState beyond passing it to super.

One alternative the code suggests is to stop rebuilding the adapter and instead push the new Projects into the existing one. That would keep the scroll position for free. But ProjectsAdapter is constructed with the result and I don't know that it can swap its data. Load also deliberately replaces the adapter and its listener on each load. Changing that contract is a bigger and riskier move than remembering a position. I will capture the first visible position and its pixel offset before the list is hidden, and reapply them with setSelectionFromTop after the new adapter is in place.

The capture goes into a small helper called from refreshData before the wait frame goes up. It reads list.getFirstVisiblePosition() and the top of child 0 minus the list's top padding, which is the usual pairing for setSelectionFromTop. It must skip when there is nothing meaningful to read: when the list has no adapter yet, when it has no rows, or when the list is not visible because a reload is already in flight. The last guard matters because refreshData can be called again while a load is pending. In that case the list is GONE and the position captured at the start of the first reload should stand. The no-adapter guard matters for the very first refreshData in onCreate. At that point the list has no adapter, and reading it would overwrite a position just restored from the saved state with zero.

The values live in two fields. restorePosition defaults to -1, meaning nothing is pending, and restoreTop defaults to 0. Load consumes them. After the list is made visible again, if restorePosition is at least 0 and the new adapter has rows, it clamps the position to getCount() - 1 and calls setSelectionFromTop. Then it resets the pair, so a later load with no fresh capture does not jump to an old row. I call it after the visibility swap rather than right after setAdapter. The call only records a pending position and requests a layout, so it works either way, but doing it once the list is visible keeps the order obvious.

Clamping needs one decision. If the old row no longer exists, for example because it was deleted, the saved pixel offset belonged to a different row. Applying it to the last row would leave that row half scrolled off for no reason. So when the position is clamped, the offset becomes 0 and the last row sits flush at the top. When the position survives unchanged, the offset is kept.

For rotation I override onSaveInstanceState. It calls super first, then runs the same capture helper, then writes restorePosition and restoreTop under two private keys. Because the helper skips while a reload is in progress, a rotation during loading saves the position captured when that reload started, not whatever the hidden list happens to hold. onCreate reads both keys back after the views are looked up and before refreshData runs, with -1 and 0 as defaults. A cold start therefore behaves exactly as today.

There is a side effect to consider. onSaveInstanceState also runs when the activity just goes to the background and is not destroyed. The capture then leaves restorePosition set. That is harmless. The next load only happens through refreshData, which captures again, so the pending value is refreshed before it is used. I use protected for the override, matching onCreate and the framework declaration.

Here is a concrete case. There are twelve projects, the user has scrolled so that row 8 is the first visible row with its top 20 pixels above the list, and three selected projects get deleted. Today the reload shows row 0. With the change, the capture records 8 and -20, the new list has nine rows, 8 is within range, and the list opens on row 8 with the same offset. If six projects were deleted instead, the new count is 6. The position clamps to 5, so the offset becomes 0 and row 5 sits at the top.

A second case is the import path. With five imported projects and an answer of yes, hideProjectsFromImport ends in refreshData, and the same capture and restore applies. The user stays where they were instead of landing at the top. The import flow itself, its threshold and its prompt, is unchanged.

Nothing that callers rely on moves. showProject still goes through the app implementation. The adapter listener, the menu handling and the public refreshData signature from IActivityData are unchanged. The test that obtains an ActivityProjects only needs the type to stay as it is. The class header comment describes the reload flow, so it gets one more sentence saying that the position is kept across reloads and configuration changes. The existing comment in refreshData about the wait frame stays true. I put the capture call just above it with its own short comment.

A test should pin down a few things. After a reload with fewer rows, the first visible position equals the clamped index. A fresh start with no saved state shows row 0. A recreated activity built from a bundle holding a position opens on that row once loading finishes. Calling refreshData twice before the first load completes should still restore the position from before the first call.

I am deliberately not touching the bulk actions, the export paths or the delete SQL. They either keep the scroll position already or are unrelated to it. The change stays in the lifecycle and reload path: the header, the fields, onCreate, refreshData, load, and the new capture and save methods.

@@ -6,7 +6,8 @@
  * prepareMenu does nothing until both exist. Bulk selection and visibility changes update each
  * Project in memory and persist it through the app implementation on one writable database handle,
  * then redraw the adapter. Import runs ImportTask behind a wait dialog and may offer to hide most
- * of the imported projects.
+ * of the imported projects. The first visible row is remembered before each reload and across
+ * configuration changes, and the list returns to it once the new adapter is set.
  */
 package sollerix.lib.signs;
 
@@ -67,6 +68,22 @@
 	 */
     private Menu menu;
 
+	/**
+	 * Saved state keys for the list position.
+	 */
+	private static final String STATE_POSITION = "projects_position";
+	private static final String STATE_TOP = "projects_top";
+
+	/**
+	 * First visible row to return to after the next load, or -1 when nothing is pending.
+	 */
+	private int restorePosition = -1;
+
+	/**
+	 * Pixel offset of that row from the top of the list.
+	 */
+	private int restoreTop = 0;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,13 @@
 		list = (ListView) super.findViewById(R.id.list);
 		wait = (FrameLayout) super.findViewById(R.id.frameWait);
 		
+		// A recreated activity returns to the row it showed before; a cold start has nothing to
+		// restore.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		
 		this.refreshData();
 	}
 
@@ -99,6 +123,9 @@
 	@Override
 	public void refreshData() {
 			
+		// Remember where the user was, so load can return there with the new adapter.
+		this.rememberPosition();
+
 		// The wait frame replaces the list until load swaps them back, so the user cannot act on
 		// stale rows during a reload.
 		wait.setVisibility(View.VISIBLE);
@@ -175,9 +202,50 @@
 		wait.setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
 		
+		// Return to the row that was on top before the reload. The list may have shrunk after a
+		// delete, so the position is clamped to the last row, which then sits flush at the top.
+		if (restorePosition >= 0 && adapter.getCount() > 0) {
+			int position = Math.min(restorePosition, adapter.getCount() - 1);
+			int top = (position == restorePosition) ? restoreTop : 0;
+			list.setSelectionFromTop(position, top);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+		
 		// If the menu has not been created yet this returns early, and onCreateOptionsMenu or
 		// onPrepareOptionsMenu fills it in later.
 		this.prepareMenu();
+	}
+
+	
+	/**
+	 * Remember the first visible row and its offset. Does nothing while no adapter is set, so a
+	 * position restored from the saved state survives the first refresh, and nothing while a
+	 * reload is in progress, so the position captured when it started is kept.
+	 */
+	private void rememberPosition() {
+
+		if (list.getAdapter() == null || list.getCount() == 0)
+			return;
+
+		if (list.getVisibility() != View.VISIBLE)
+			return;
+
+		restorePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the list position across configuration changes.
+		this.rememberPosition();
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
 	}
 
 
